The connectivity receiver's onReceive is one long nested method. It repeats the "unregister the receiver, notify the callback once, clear it" sequence in four places, each with its own double-checked lock. It also reads and logs the active network in two near-identical copies. Any future fix to the single-delivery rule or to what counts as a usable mobile connection has to be made in every copy, and it is easy to miss one.

I want the handling restructured so that the network check and the at-most-once delivery each live in one place. Callers must see exactly the same outcomes and the same debug log texts.

Today onReceive handles two actions. For the connectivity-change broadcast it fetches the active NetworkInfo, treats type 0 as mobile, logs "SetupWizardLoginActivity: Received connectivity change Mobile(..) Connected(..)", and reports onConnected only when the network is mobile and connected or connecting. For the timeout broadcast it logs "SetupWizardLoginActivity: Received timeout", repeats the same network lookup with a shorter log line "SetupWizardLoginActivity: Mobile(..) Connected(..)", and then reports either onConnected or onTimeout. If there is no active network at all, the timeout broadcast falls straight to onTimeout.

Every one of those outcomes goes through the same shape. It checks callback outside the lock, enters SetupWizardCommonActivity.connectivityLock, and checks callback again. It then unregisters activity.connectivityReceiver, invokes the callback and nulls it. That shape appears four times, three of them inside the timeout branch alone. The network lookup and type test appear twice, written with if/else assignments to a shared `mobile` variable declared at the top of the method. The duplication exists because the method is structured branch by branch rather than around the two concepts it actually implements. The code needs a verdict on whether mobile data is usable right now, and it needs a way to end the wait exactly once with a given outcome.

I plan to pull those two concepts out. The first is a private static helper, isMobileConnectedOrConnecting(Context, String logPrefix). It reads the active network and returns false without logging when there is none. Otherwise it computes the type-0 test and isConnectedOrConnecting, logs `logPrefix + "Mobile(" + mobile + ") Connected(" + connectedOrConnecting + ")"`, and returns their conjunction. The prefix parameter exists only to keep both existing log texts byte for byte. The change branch passes "SetupWizardLoginActivity: Received connectivity change " and the timeout branch passes "SetupWizardLoginActivity: ". Concatenated, these give exactly the strings the method produces today.

The second is a private deliver(boolean connected). It returns early when callback is null, then repeats the check inside the shared lock. It unregisters the activity's current receiver, calls onConnected(target) or onTimeout() depending on the flag, and clears callback. I keep the order of unregister, notify and then clear exactly as it is now, so a callback that throws behaves the same as before. Reordering that would be a separate decision the task does not ask for.

With those in place, onReceive becomes a flat dispatcher. A null intent logs "Received broadcast with empty intent" and returns, as it does now, just moved to the top as a guard instead of being the fall-through after a large if. The change action calls deliver(true) only when the helper says mobile is usable. The timeout action logs its "Received timeout" line and then calls deliver with the helper's verdict. Any other action logs the unknown-intent line.

I considered an alternative: keep the branches and only extract the synchronized block into two methods, one for connected and one for timeout. That removes less duplication. The timeout branch would still need its three-way split between a usable mobile network, some other network, and no network. With a boolean-returning network check, that split collapses into a single call, because "no active network" and "not mobile or not connected" both mean the same thing to every caller: not usable.

I need to verify the collapse is exact. In the timeout branch today, a usable mobile network with callback non-null gives onConnected. A usable mobile network with callback null drops into the `else if (this.callback != null)` arm, which is false, so nothing happens. Any other network with callback non-null gives onTimeout. A null network with callback non-null gives onTimeout. With deliver(isMobileConnectedOrConnecting(...)), a null callback always does nothing, a true verdict gives onConnected, and a false verdict gives onTimeout. That matches all four cases. In the change branch, a false verdict never reaches deliver, so it still returns silently and leaves the receiver waiting, which the existing comment describes. I keep that comment, reworded from "returns silently" to "does nothing", because there is no longer an explicit return statement there.

Here is a concrete case. A timeout broadcast arrives while wifi (type 1) is connected and a callback is set. Today the code logs "SetupWizardLoginActivity: Received timeout" and then "SetupWizardLoginActivity: Mobile(false) Connected(true)". It unregisters the receiver and calls onTimeout. With the new lines, the helper logs the same second line with the "SetupWizardLoginActivity: " prefix and returns false. deliver(false) then unregisters and calls onTimeout, so the result is identical.

A second case is a change broadcast with a type 0 network that is connecting, with callback set and target 3. Today the log reads "SetupWizardLoginActivity: Received connectivity change Mobile(true) Connected(true)" and onConnected(3) follows. With the new lines, the helper produces that same text and returns true, and deliver(true) calls onConnected(3). A second identical broadcast afterwards finds callback null in deliver and does nothing, exactly as the repeated outer check does today.

There are two small edge cases. The timeout branch still queries the ConnectivityManager and logs even when callback is already null. The present code does the same, since its lookup happens before any callback check, so the log output in that situation is unchanged. The change branch also still logs the network state before looking at callback at all, which matches the present order. The `mobile` local declared at the top of the method is no longer needed and goes away with the branches that used it.

Nothing outside the receiver changes. The constructor, setCallback and the fields keep their signatures. The subclasses of SetupWizardCommonActivity, such as SetupWizardLoginActivity and ActivationActivity, only inherit waitForMobileConnection, so they probably never touch these members directly. The file header still holds as written: only the timeout yields onTimeout, and each delivery unregisters under the shared static lock.

A test should pin down the full matrix for both actions: active network null, type 0 connected, type 0 disconnected, and type 1 connected, each with a callback set and with the callback already cleared. It should assert which callback method fires, the target passed to onConnected, that unregisterReceiver is called exactly once, and the exact debug strings. A further case should deliver two qualifying broadcasts in a row and check that only the first notifies.

@@ -38,83 +38,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the active network, logs its state after the given prefix and tells whether it is a
+     * mobile network that is connected or connecting. Returns false without logging when there is
+     * no active network.
+     */
+    private static boolean isMobileConnectedOrConnecting(Context context, String logPrefix) {
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        // Only network type 0 counts as mobile here; any other type takes the non-mobile path.
+        boolean mobile = networkInfo.getType() == 0;
+        boolean connectedOrConnecting = networkInfo.isConnectedOrConnecting();
+        Logger.logDebug(logPrefix + "Mobile(" + mobile + ") Connected(" + connectedOrConnecting + ")");
+        return mobile && connectedOrConnecting;
+    }
+
+    /**
+     * Ends the wait with the given outcome, at most once: unregisters the activity's current
+     * receiver, reports onConnected with the stored target or onTimeout, and clears the callback.
+     * The null check is repeated inside the lock so that two broadcasts racing past the outer
+     * check cannot both unregister and notify.
+     */
+    private void deliver(boolean connected) {
+        if (this.callback == null) {
+            return;
+        }
+        synchronized (SetupWizardCommonActivity.connectivityLock) {
+            if (this.callback != null) {
+                activity.unregisterReceiver(activity.connectivityReceiver);
+                if (connected) {
+                    this.callback.onConnected(this.target);
+                } else {
+                    this.callback.onTimeout();
+                }
+                this.callback = null;
+            }
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        boolean mobile;
-        if (intent != null) {
-            String action = intent.getAction();
+        if (intent == null) {
+            Logger.logDebug("SetupWizardLoginActivity: Received broadcast with empty intent");
+            return;
+        }
+        String action = intent.getAction();
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             // A change event with no active network, or with a network that is not mobile and
-            // connecting, returns silently and leaves the receiver waiting for the timeout.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    // Only network type 0 counts as mobile here; any other type takes the
-                    // non-mobile path.
-                    if (networkInfo.getType() == 0) {
-                        mobile = true;
-                    } else {
-                        mobile = false;
-                    }
-                    boolean connectedOrConnecting = networkInfo.isConnectedOrConnecting();
-                    Logger.logDebug("SetupWizardLoginActivity: Received connectivity change Mobile(" + mobile + ") Connected(" + connectedOrConnecting + ")");
-                    if (mobile && connectedOrConnecting && this.callback != null) {
-                        synchronized (SetupWizardCommonActivity.connectivityLock) {
-                            // The null check is repeated inside the lock so that two broadcasts
-                            // racing past the outer check cannot both unregister and notify.
-                            if (this.callback != null) {
-                                activity.unregisterReceiver(activity.connectivityReceiver);
-                                this.callback.onConnected(this.target);
-                                this.callback = null;
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if ("com.ixvoza.vodafone360updates.intent.action.ACTION_TIMEOUT_CONNECTIVITY".equals(action)) {
-                Logger.logDebug("SetupWizardLoginActivity: Received timeout");
-                NetworkInfo networkInfo2 = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkInfo2 != null) {
-                    if (networkInfo2.getType() == 0) {
-                        mobile = true;
-                    } else {
-                        mobile = false;
-                    }
-                    boolean connectedOrConnecting2 = networkInfo2.isConnectedOrConnecting();
-                    Logger.logDebug("SetupWizardLoginActivity: Mobile(" + mobile + ") Connected(" + connectedOrConnecting2 + ")");
-                    if (mobile && connectedOrConnecting2 && this.callback != null) {
-                        synchronized (SetupWizardCommonActivity.connectivityLock) {
-                            if (this.callback != null) {
-                                activity.unregisterReceiver(activity.connectivityReceiver);
-                                this.callback.onConnected(this.target);
-                                this.callback = null;
-                            }
-                        }
-                    } else if (this.callback != null) {
-                        synchronized (SetupWizardCommonActivity.connectivityLock) {
-                            if (this.callback != null) {
-                                activity.unregisterReceiver(activity.connectivityReceiver);
-                                this.callback.onTimeout();
-                                this.callback = null;
-                            }
-                        }
-                    }
-                } else if (this.callback != null) {
-                    synchronized (SetupWizardCommonActivity.connectivityLock) {
-                        if (this.callback != null) {
-                            activity.unregisterReceiver(activity.connectivityReceiver);
-                            this.callback.onTimeout();
-                            this.callback = null;
-                        }
-                    }
-                }
-                return;
-            } else {
-                Logger.logDebug("SetupWizardLoginActivity: Received unknown intent(" + action + ")");
-                return;
+            // connecting, does nothing and leaves the receiver waiting for the timeout.
+            if (isMobileConnectedOrConnecting(context, "SetupWizardLoginActivity: Received connectivity change ")) {
+                deliver(true);
             }
+        } else if ("com.ixvoza.vodafone360updates.intent.action.ACTION_TIMEOUT_CONNECTIVITY".equals(action)) {
+            Logger.logDebug("SetupWizardLoginActivity: Received timeout");
+            // The timeout ends any pending wait: onConnected if mobile data is usable by now,
+            // onTimeout otherwise, including when there is no active network at all.
+            deliver(isMobileConnectedOrConnecting(context, "SetupWizardLoginActivity: "));
+        } else {
+            Logger.logDebug("SetupWizardLoginActivity: Received unknown intent(" + action + ")");
         }
-        Logger.logDebug("SetupWizardLoginActivity: Received broadcast with empty intent");
     }
 }
